A class can only answer questions about its immediate neighbours. It lists its own methods and its direct superclasses and subclasses. Nothing tells you every ancestor or descendant of a class, whether one class inherits from another, how deep a class sits in its hierarchy, or which method a class inherits under a given name. Every caller that needs these answers has to write its own traversal and must also guard against cyclic links. The class should answer these hierarchy questions itself, consistently and safely, without changing how the existing direct queries behave.

Today the class keeps three Vectors: methods, superclasses and subclasses. Every query works on one of them directly. getSuperclasses and getSubclasses hand out an Enumeration over the live Vector. getMethod walks only the class's own methods, comparing names with equalsIgnoreCase and returning the earliest match. There is no notion of anything beyond one link.

For a tool that models a software system for analysis, that is a real gap. Ancestor lists, "is A derived from B", inheritance depth and inherited method resolution are the questions such a model gets asked most. The method model probably already walks defClass.getSuperclasses() on its own, and each such hand-written walk is a chance to loop forever. Nothing in addSuperclass stops a class from being linked, directly or through others, back to itself. Parsers fed odd input, or two calls made in the wrong order, can produce exactly that.

I want to add the traversal once, inside the class that owns the links, and keep every existing method exactly as it is. The existing direct queries keep their live-Vector semantics and their order. The new queries are purely additive: all superclasses, all subclasses, a subclass test, a superclass test, an inheritance depth, and a method lookup that climbs the hierarchy.

One option would be to make addSuperclass also record the matching subclass link, so the two directions always agree. I am not doing that. Some callers create both links themselves, so they would get duplicates. Other callers rely on the current one-sided behaviour, and changing what getSubclasses returns for them is beyond what this task asks. Instead, each transitive query follows only the list for its own direction. getAllSuperclasses follows superclass lists and getAllSubclasses follows subclass lists. A model where only one side was recorded will therefore answer upward and downward questions differently. The comments on addSuperclass, on getAllSubclasses and in the header say so explicitly.

For the collection I use a breadth-first walk over a single Vector that acts as both queue and visited set, with this class seeded at position 0. Breadth first gives a useful order: direct superclasses in insertion order, then their superclasses, and so on. That order is what makes the inherited method lookup sensible, because a method found in a nearer ancestor wins over one further up. Since the starting class sits in the queue from the beginning, a link back to it is never queued again. I then drop position 0, so the class never lists itself even in a cycle. The result is a fresh Vector, so unlike getSuperclasses the returned Enumeration is a snapshot and does not follow later changes.

Membership is checked by reference, not with Vector.contains. That method uses equals, and Type may well define equality by name. The trace loader creates classes from names, so two distinct elements named the same are probably possible. Comparing references keeps them distinct and never runs user-level equality inside the walk. I also skip null entries. One parser adds whatever superclass it resolved without a null check, so a null entry in the list is probably possible. Dereferencing it during the walk would throw where the direct queries never did.

isSubclassOf and isSuperclassOf are membership tests on the collected ancestors or descendants. Because the class itself is excluded, a class is never reported as its own subclass, not even when a cycle runs through it. That matches the usual meaning of "proper" subclass and keeps the two predicates free of surprises.

The inheritance depth is the length of the longest superclass chain from this class to a class with no further superclasses. It is not the breadth-first level, because with multiple inheritance the depth is usually defined by the longest path. I compute it recursively with a chain Vector holding the classes on the current path. A superclass already on the chain is not followed, which bounds the recursion even with cycles. Each class is pushed on entry and popped on exit. Classes with no superclasses, or whose superclasses are all on the chain or null, get depth 0. A heavily diamond-shaped hierarchy could revisit shared ancestors along different paths. For class models of realistic size that cost is acceptable, and it keeps the definition exact.

findMethod first asks getMethod on the class itself, then asks getMethod on each collected ancestor in breadth-first order. It returns the first non-null result. It therefore inherits getMethod's case-insensitive matching and its "earliest added wins" rule within each class, so there is only one notion of a name match in the class. getMethod itself is unchanged. Its javadoc gains a sentence pointing out that superclasses are not searched.

Take an example where A has superclasses B then D, and B has superclass C. C defines a method "draw". Today getSuperclasses on A yields B and D, getMethod("draw") on A returns null, and there is no way to ask for C short of writing a loop. With the new methods, getAllSuperclasses on A yields B, D, C in that order. isSubclassOf(C) on A is true, getInheritanceDepth on A is 2, and findMethod("Draw") on A returns C's draw.

Now a cyclic example: A lists B as a superclass and B lists A. getAllSuperclasses on A seeds the queue with A and appends B. B's superclass A is already in the queue, so the result is just B. For the depth, A's chain is [A], B is not on it, so the depth is 1 plus B's depth. With the chain [A, B], B's only superclass A is on the chain, so B's depth is 0 and A's depth is 1. Neither walk loops, and isSubclassOf(A) on A is false.

Nothing else in the file needs to change in behaviour. The header comment gains a sentence describing the transitive queries and their cycle safety. The class javadoc mentions that the class answers hierarchy-wide questions. The comment in addSuperclass adds that upward queries follow only this list. No existing signature, order or return value moves, so every current caller compiles and gets the same answers as before.

A test should pin down several things. First, the breadth-first order of getAllSuperclasses on a small multiple-inheritance graph. Second, that a two-class cycle terminates and leaves the class out of its own ancestor list. Third, that getAllSubclasses sees nothing when only addSuperclass was called. Fourth, the depth values 0 for a root and 2 for the example above, plus 1 in the cycle case. Fifth, that findMethod prefers the nearer ancestor when two ancestors define the same name in different case. Sixth, that a null superclass entry is skipped without an exception.

@@ -4,6 +4,9 @@
  * constructor through the package-private addMethod, and removeMethod clears the method's back
  * reference so both sides agree. Superclass and subclass links are independent lists, and linking
  * one side never updates the other class. Lookups walk the live Vector in insertion order.
+ * Transitive queries (all ancestors, all descendants, inherited method lookup, inheritance depth)
+ * follow only the list for their own direction, breadth first, visiting each class once so that
+ * cyclic links cannot make them loop forever.
  */
 package seat.model.core.structure;
 
@@ -14,7 +17,8 @@
  * A <tt>ClassElement</tt> represents a class.
  *
  * This class stores informations about all methods defined in the class and
- * relations with its superclasses and subclasses.
+ * relations with its superclasses and subclasses. It also answers questions
+ * about the whole inheritance hierarchy above and below the class.
  *
  */
 public class ClassElement extends Type {
@@ -100,6 +104,7 @@
 
 	/**
 	 * Gets the named method contained in the class.
+	 * Superclasses are not searched; see <tt>findMethod</tt> for that.
 	 * @return The method with the given name. If no such method exists, the
 	 *		   method returns <tt>null</tt>.
 	 */
@@ -121,11 +126,38 @@
 	}
 
 	/**
+	 * Gets the named method, looking first in the class itself and then in
+	 * its direct and indirect superclasses.
+	 * The match ignores case, as in <tt>getMethod</tt>. Superclasses are
+	 * searched breadth first in the order they were added, so a method in a
+	 * nearer superclass hides one with the same name further up.
+	 * @return The first matching method, or <tt>null</tt> if neither the class
+	 *		   nor any of its superclasses defines it.
+	 */
+	public MethodElement findMethod(String name) {
+		MethodElement methElem = this.getMethod(name);
+		if (methElem != null) {
+			return methElem;
+		}
+
+		Enumeration e = this.getAllSuperclasses();
+		while (e.hasMoreElements()) {
+			methElem = ((ClassElement) e.nextElement()).getMethod(name);
+			if (methElem != null) {
+				return methElem;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Adds a direct superclass to the class.
 	 */
 	public void addSuperclass(ClassElement superclass) {
 		// Only this side is recorded; callers that need the matching subclass link must call
-		// addSubclass on the superclass themselves.
+		// addSubclass on the superclass themselves. Upward transitive queries follow only this
+		// list, so they see the link even if the subclass side was never recorded.
 		superclasses.addElement(superclass);
 	}
 
@@ -151,6 +183,36 @@
 	}
 
 	/**
+	 * Gets all direct and indirect superclasses of the class.
+	 * The superclasses are listed breadth first: the direct superclasses in
+	 * the order they were added, then their superclasses, and so on. Each
+	 * class appears once, and the class itself is never listed, even when the
+	 * superclass links form a cycle. Only superclass lists are followed.
+	 * The enumeration works on a snapshot taken when the method is called.
+	 */
+	public Enumeration getAllSuperclasses() {
+		return collectReachable(true).elements();
+	}
+
+	/**
+	 * Returns <tt>true</tt> if the given class is a direct or indirect
+	 * superclass of this class. A class is never its own subclass.
+	 */
+	public boolean isSubclassOf(ClassElement other) {
+		return containsIdentical(collectReachable(true), other);
+	}
+
+	/**
+	 * Returns the length of the longest chain of superclass links leading
+	 * from this class upwards. A class without superclasses has depth 0. A
+	 * link back to a class already on the current chain is not followed, so
+	 * cyclic links do not make the depth infinite.
+	 */
+	public int getInheritanceDepth() {
+		return inheritanceDepth(new Vector());
+	}
+
+	/**
 	 * Adds a direct subclass to the class.
 	 */
 	public void addSubclass(ClassElement subclass) {
@@ -178,4 +240,78 @@
 		return subclasses.elements();
 	}
 
+	/**
+	 * Gets all direct and indirect subclasses of the class.
+	 * The subclasses are listed breadth first, each once, and the class itself
+	 * is never listed. Only subclass lists are followed, so a class linked
+	 * solely through <tt>addSuperclass</tt> does not appear here.
+	 * The enumeration works on a snapshot taken when the method is called.
+	 */
+	public Enumeration getAllSubclasses() {
+		return collectReachable(false).elements();
+	}
+
+	/**
+	 * Returns <tt>true</tt> if the given class is a direct or indirect
+	 * subclass of this class. A class is never its own superclass.
+	 */
+	public boolean isSuperclassOf(ClassElement other) {
+		return containsIdentical(collectReachable(false), other);
+	}
+
+	/**
+	 * Collects the classes reachable from this class by following superclass
+	 * links (<tt>upwards</tt> true) or subclass links (false), breadth first.
+	 * Each class is collected once, null entries are skipped and this class
+	 * is left out.
+	 */
+	private Vector collectReachable(boolean upwards) {
+		Vector queue = new Vector();
+		queue.addElement(this);
+		int next = 0;
+		while (next < queue.size()) {
+			ClassElement current = (ClassElement) queue.elementAt(next++);
+			Enumeration e = upwards ? current.getSuperclasses() : current.getSubclasses();
+			while (e.hasMoreElements()) {
+				ClassElement cls = (ClassElement) e.nextElement();
+				if (cls != null && !containsIdentical(queue, cls)) {
+					queue.addElement(cls);
+				}
+			}
+		}
+		queue.removeElementAt(0);
+		return queue;
+	}
+
+	/**
+	 * Computes the inheritance depth of this class, ignoring superclasses
+	 * that are already on <tt>chain</tt>.
+	 */
+	private int inheritanceDepth(Vector chain) {
+		chain.addElement(this);
+		int depth = 0;
+		Enumeration e = superclasses.elements();
+		while (e.hasMoreElements()) {
+			ClassElement sup = (ClassElement) e.nextElement();
+			if (sup != null && !containsIdentical(chain, sup)) {
+				depth = Math.max(depth, 1 + sup.inheritanceDepth(chain));
+			}
+		}
+		chain.removeElementAt(chain.size() - 1);
+		return depth;
+	}
+
+	/**
+	 * Tells whether the vector holds the very same object, compared by
+	 * reference rather than with <tt>equals</tt>.
+	 */
+	private static boolean containsIdentical(Vector v, Object o) {
+		for (int i = 0; i < v.size(); i++) {
+			if (v.elementAt(i) == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
